The controller decides its mode from `type` in two contradictory ways. The constructor keeps the helper for every type except 1. Yet `apply()` and `setLightStatusBar` cast the stored object to a `WindowInsetsController` for every type except 0. A controller built with any other type value therefore fails at runtime as soon as it hides the navigation bars or changes the status bar.

The legacy mode is also incomplete. It silently ignores requests for a light navigation bar.

Both modes should agree on what each type means, and both should support the same appearance operations.

The class has two modes, chosen by the byte `type`, and each one stores a different object in `controller`. The constructor switches on `case 1` and stores `window.getInsetsController()`. In its `default` it stores the `ViewInsetsHelper`. So the rule it sets up is simple: 1 means insets controller, and anything else means helper.

The methods do not follow that rule. `apply()` puts the legacy flag loop under `case 0`. Its `default` casts `obj` to `WindowInsetsController` and calls `hide(2)`. The comment above that branch already admits the problem: only type 1 stores such a controller. `setLightStatusBar` has the same split, with `case 0` for legacy and `default` casting to `WindowInsetsController`. `hideSystemBars` also uses `case 0` for legacy. Its `default` happens to use the legacy flags when a window is present, but without a window it casts the helper.

Any type other than 0 or 1 therefore lands in an inconsistent state. Take type 2. The constructor keeps the helper. `apply()` then goes to its `default` and throws a ClassCastException on `(WindowInsetsController) obj`, and `setLightStatusBar(true)` does the same. The cause is that the methods key on 0 while the constructor keys on 1.

The second gap is in `setLightNavigationBar`. It opens with "Only type 1 acts; every other type returns without changing anything", and its `default` is a bare `return`. A caller in legacy mode asks for dark navigation icons and nothing happens. That is true even though the same legacy mechanism, the decor view's visibility bits, already serves the light status bar in this class. The missing piece is the same bit the insets controller mode already mirrors, 16, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`.

I want one dispatch rule that every mode-dependent method shares. The constructor's rule is the right one to keep, because it decides what `controller` actually holds, and the casts have to match that. Two new byte constants will name the modes: `TYPE_LEGACY` for 0 and `TYPE_INSETS_CONTROLLER` for 1. Every mode switch will then have `case TYPE_INSETS_CONTROLLER` for the controller path and `default` for the legacy path. The constants are `static final byte` fields initialised from literals, so they are compile-time constants that can serve as case labels. Making them public only adds names, and callers passing 0 or 1 keep working.

One alternative the code suggests is to reject unknown types in the constructor. That would turn a late ClassCastException into an early failure, but it would still leave five methods using a different test from the constructor. It would also break anyone who deliberately passes another legacy type today and uses only the methods that happen to work.

Another alternative is to move the bodies around so that the controller case always comes first. That would shuffle dozens of lines, including the inset-bit loop in `apply()`, for no change in behaviour. Java lets `default` appear before a `case` label, so I can relabel the existing branches in place: `case 0` becomes `default`, and the old `default` becomes `case TYPE_INSETS_CONTROLLER`. The bodies stay exactly as they are and only the labels and their comments change. That keeps the loop, with its `ViewInsetsHelper` cast for bit 8, in the branch where the helper is really stored.

For `setLightNavigationBar` I will leave the insets controller branch untouched apart from its label. I will give the legacy `default` the same shape that `setLightStatusBar` uses for 8192. Turning the bar on clears `FLAG_TRANSLUCENT_NAVIGATION` (134217728) and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` (`Integer.MIN_VALUE`), so the system draws a bar background for the flag to tint. It then sets 16. Turning it off clears only 16 and leaves the window flags alone, which matches the status bar's asymmetry. This branch reads `this.window` directly, because the local `window` lives only inside the controller case's block.

`addSystemUiFlags` and `clearSystemUiFlags` also switch on `type`, but their two branches are identical. Under the new rule those switches only suggest a mode difference that does not exist. I will reduce each to its single body on `this.window.getDecorView()`. The bit arithmetic stays the same. Adding 2 to 0x2000 still gives 0x2002, and clearing 0x1000 from 0x3000 still leaves 0x2000. I will update the Javadoc that speaks of "both branches".

In `hideSystemBars` I will relabel in the same way. The legacy tagging and flag swap move under `default`. The window check and the `InsetsApi.setSwipeBehavior` fallback move under `case TYPE_INSETS_CONTROLLER`. For type 2 with a window the result does not change, since the old `default` already took the legacy path. For type 2 without a window, the old code cast the helper and the new code dereferences the null window. Both fail, and a legacy controller without a window was never usable anyway, because `setLightStatusBar`'s legacy branch calls `window.clearFlags` whenever it turns the light status bar on.

The comment "window may be null here" in `setLightStatusBar` also needs care. That branch is now reachable only for type 1, and the constructor calls `window.getInsetsController()` for that type, so the window is never null there. I will keep the check, since it mirrors `setLightNavigationBar`, and reword the comment so it no longer claims a null window is expected. The file header also needs to describe the shared rule and say that the legacy mode works through visibility bits and window flags alone.

Here are the examples under the present and the new lines. A type-0 controller with decor visibility 0 receives `setLightNavigationBar(true)`. Today nothing changes. Afterwards the translucent navigation flag is cleared, the background-drawing flag is added, and the visibility becomes 0x10. A type-2 controller with visibility 0x2000 receives `apply()`. Today it throws inside the `default` cast. Afterwards the inset-bit loop runs, bit 2 is the only bit it acts on, and the visibility becomes 0x2002.

For type 1 nothing observable changes. Each method still reaches the same body with the same casts and the same `LightBarsApi`, `InsetsApi` and `hide(2)` calls. `Api30InsetsController` extends this class and overrides `hideSystemBars`, so its override is unaffected. Its other inherited methods still route by the type it passes to the constructor, which is probably 1. That still has to be checked: if it passes some other value, it will now get legacy behaviour where it used to hit the cast.

Tests should pin down several things. For types 0 and 2, `apply()` should set exactly bit 2 on the decor view, and `setLightStatusBar(true)` should set 8192 without touching the insets controller. For type 0, `setLightNavigationBar(true)` should set 16 and adjust both window flags, and `setLightNavigationBar(false)` should clear only 16. A type-1 controller built on an API 30 window should still call `hide(2)` and update light status and navigation through the controller, as before.

@@ -1,9 +1,12 @@
 /*
- * Sets system bar appearance on a window in one of two modes chosen by type. Type 1 keeps the
- * window's WindowInsetsController; any other type keeps the given helper. Whenever a window is
- * present, both modes also edit the decor view's system UI visibility bits directly, so the legacy
- * flags and the insets controller change together. type and controller are fixed at construction,
- * and every method switches on type.
+ * Sets system bar appearance on a window in one of two modes chosen by type. Type 1
+ * (TYPE_INSETS_CONTROLLER) keeps the window's WindowInsetsController; any other type, normally 0
+ * (TYPE_LEGACY), keeps the given helper and works through the decor view's system UI visibility
+ * bits and the window flags alone. Whenever a window is present, the insets controller mode also
+ * edits those bits directly, so the legacy flags and the insets controller change together. type
+ * and controller are fixed at construction. Every method that behaves differently per mode decides
+ * it the same way, by comparing type with TYPE_INSETS_CONTROLLER, so the two modes offer the same
+ * operations and no type reaches a branch that expects the other mode's controller.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends ComponentBase {
+
+    /** Mode that edits only the decor view's system UI visibility bits and the window flags. */
+    public static final byte TYPE_LEGACY = 0;
+
+    /** Mode that drives the window's WindowInsetsController alongside the legacy bits. */
+    public static final byte TYPE_INSETS_CONTROLLER = 1;
 
     public final byte type;
     public final Window window;
@@ -23,7 +32,7 @@
         // getInsetsController exists only from API 30, so type 1 can only be built on such
         // devices.
         switch (b) {
-            case 1:
+            case TYPE_INSETS_CONTROLLER:
                 this.controller = window.getInsetsController();
                 this.window = window;
                 return;
@@ -39,7 +48,9 @@
         byte b = this.type;
         Object obj = this.controller;
         switch (b) {
-            case 0:
+            // Any type other than TYPE_INSETS_CONTROLLER keeps the helper, so it hides the
+            // navigation bars through the legacy flags.
+            default:
                 // Walks the inset type bits; only the navigation bars bit (2) is requested.
                 for (int i = 1; i <= 512; i <<= 1) {
                     // With mask 2 only i == 2 passes, so the loop adds flag 2,
@@ -59,9 +70,9 @@
                     }
                 }
                 return;
-            // Every type other than 0 casts controller to WindowInsetsController and hides type
-            // mask 2, the navigation bars; only type 1 stores such a controller.
-            default:
+            // Only TYPE_INSETS_CONTROLLER stores a WindowInsetsController; it hides type mask 2,
+            // the navigation bars, through it.
+            case TYPE_INSETS_CONTROLLER:
                 ((WindowInsetsController) obj).hide(2);
                 return;
         }
@@ -69,9 +80,9 @@
 
     @Override
     public void setLightNavigationBar(boolean z) {
-        // Only type 1 acts; every other type returns without changing anything.
+        // Both modes act; TYPE_INSETS_CONTROLLER also updates the insets controller.
         switch (this.type) {
-            case 1: {
+            case TYPE_INSETS_CONTROLLER: {
                 Window window = this.window;
                 if (z) {
                     if (window != null) {
@@ -89,7 +100,18 @@
                 }
                 return;
             }
-            default:
+            // Any other type works through the legacy flags alone, the same way setLightStatusBar
+            // does. Turning the light navigation bar on clears FLAG_TRANSLUCENT_NAVIGATION
+            // (134217728) and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE), then
+            // sets 16. Turning it off clears only 16 and leaves the window flags as they are.
+            default:
+                if (z) {
+                    this.window.clearFlags(134217728);
+                    this.window.addFlags(Integer.MIN_VALUE);
+                    addSystemUiFlags(16);
+                } else {
+                    clearSystemUiFlags(16);
+                }
                 return;
         }
     }
@@ -99,7 +121,8 @@
         byte b = this.type;
         Window window = this.window;
         switch (b) {
-            case 0:
+            // Any type other than TYPE_INSETS_CONTROLLER works through the legacy flags alone.
+            default:
                 if (z) {
                     // Turning the light status bar on clears FLAG_TRANSLUCENT_STATUS and sets
                     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE), then sets 8192,
@@ -112,10 +135,11 @@
                     clearSystemUiFlags(8192);
                 }
                 return;
-            default: {
+            case TYPE_INSETS_CONTROLLER: {
                 Object obj = this.controller;
                 if (z) {
-                    // window may be null here; then only the insets controller is updated.
+                    // Kept in step with setLightNavigationBar: the legacy bit is mirrored only
+                    // when a window is present, and the insets controller is updated either way.
                     if (window != null) {
                         addSystemUiFlags(8192);
                     }
@@ -136,14 +160,15 @@
         byte b = this.type;
         Window window = this.window;
         switch (b) {
-            case 0:
-                // Tags the decor view with Integer 2 under a fixed key, then swaps
-                // SYSTEM_UI_FLAG_IMMERSIVE (2048) for SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096).
+            // Any type other than TYPE_INSETS_CONTROLLER tags the decor view with Integer 2 under
+            // a fixed key, then swaps SYSTEM_UI_FLAG_IMMERSIVE (2048) for
+            // SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096).
+            default:
                 window.getDecorView().setTag(356039078, Integer.valueOf(2));
                 clearSystemUiFlags(2048);
                 addSystemUiFlags(4096);
                 return;
-            default:
+            case TYPE_INSETS_CONTROLLER:
                 // With a window, the legacy flags are used and the controller is left alone.
                 // Without one, the swipe behaviour is set on the controller instead.
                 if (window != null) {
@@ -158,43 +183,19 @@
     }
 
     /**
-     * ORs i into the current visibility, so bits already set survive. Both branches do the same
-     * thing and need a non-null window. Example: 0x2000 | 2 gives 0x2002.
+     * ORs i into the current visibility, so bits already set survive. It works the same in both
+     * modes and needs a non-null window. Example: 0x2000 | 2 gives 0x2002.
      */
     public final void addSystemUiFlags(int i) {
-        byte b = this.type;
-        Window window = this.window;
-        switch (b) {
-            case 0: {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
-                return;
-            }
-            default: {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(i | decorView2.getSystemUiVisibility());
-                return;
-            }
-        }
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility(i | decorView.getSystemUiVisibility());
     }
 
     /**
      * Clears only the bits in i. Example: visibility 0x3000 with i = 0x1000 leaves 0x2000.
      */
     public final void clearSystemUiFlags(int i) {
-        byte b = this.type;
-        Window window = this.window;
-        switch (b) {
-            case 0: {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
-                return;
-            }
-            default: {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility((~i) & decorView2.getSystemUiVisibility());
-                return;
-            }
-        }
+        View decorView = this.window.getDecorView();
+        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 }
